Building the list of plans a phone line can migrate to is all or nothing. If the spec of a single offer or a single option cannot be loaded, the whole call fails and the user sees no plans, even though the others are fine. A blank spec url is also looked up as if it were real.

One broken plan or option should only cost that entry, and a blank spec url should count as missing. An empty list must still mean there is nothing to migrate to: if nothing is left and a plan's spec failed to load, the call should fail with that error. Cancellation must keep working.

Every eligible offer that survives the first filter goes straight through `getSpec(it.specurl!!)` inside a `map`, and every option goes through `getSpec(p.specurl!!)` in the same way. Nothing around those calls catches anything. `getSpec` probably does a remote lookup, so it can throw for one url while working for the rest, and any such exception leaves the function before `emit` is reached. The result is that the least healthy entry in the catalogue decides whether the user gets a list at all.

The filters have a smaller gap of the same sort. They test `specurl != null`, so an empty or whitespace-only url is accepted and handed to `getSpec`. Such a url cannot identify a spec, so it belongs with the missing ones, which are already skipped without complaint. Using `isNullOrBlank` in both filters settles that and still guarantees that the `specurl!!` calls after them are safe.

Take three offers A, B and C, all mobile tariffs the user may see, where the lookup for B throws. Today A is resolved, B throws, C is never tried and nothing is emitted. With the new lines B becomes a failed `Result`, C is still looked up, and the list holds A and C in fee order. If instead B's `specurl` is `""`, today `getSpec("")` is called; afterwards B is filtered out before any lookup happens.

The tempting shortcut is to turn a failed lookup into null and carry on, but that hides an outage. If the only offer is B and its lookup throws, the caller gets an exception today, and with the shortcut it would get an empty list, which reads as a truthful statement that there is nothing to migrate to. So I keep each plan's lookup as a `Result` in `offersWithSpec`, and when the final list turns out empty I call `getOrThrow` on each of them. The first failure is rethrown as the same exception; if none failed, the loop does nothing and the empty list goes out as before.

I place that check on the finished list, not right after the lookups. Suppose one offer loads but is not a mobile tariff, and the one real tariff fails. Asking whether every lookup failed would answer no, and an empty list would slip out. Asking whether the finished list is empty while some plan lookup failed covers this case, and also the one where the plans that did load are removed by later filtering. It is also the cautious side to err on, because in all those situations the call already throws today.

Options get a lighter treatment. An option whose spec does not load is left out and its plan stays, since the plan can still be shown and compared without it. Dropping the whole plan would be the stricter choice, but it lets a minor add-on hide a tariff, which is the same imbalance I want to remove. A failed option therefore never feeds the empty-list check: its plan is still a candidate, so it is not a reason for the list to be empty. The active or inactive status set by `getOptionSelected` stays unguarded on purpose, because guessing a status would be worse than failing; whether that call can fail for a single option still has to be checked.

The catching needs care because this runs in a coroutine. `runCatching` would also swallow `CancellationException`, and a cancelled collector would go on looking up the remaining specs. The small helper `lookUpSpec` rethrows cancellation and turns only other `Exception`s into a failed `Result`; an `Error` still propagates. It is inline, so `getSpec` can be called inside its lambda whether or not it suspends, and there is no need to spell out its function type.

Two comments stop being true and have to follow the code: the one explaining why `specurl!!` is safe, and the one saying which options are skipped. The header should state the rule on broken specs as well, since that is what someone reading a shorter list than expected will look for.

Tests should pin one failing plan among good ones, one failing option on a good plan, and a blank url on each level, which must trigger no lookup. They should also pin a single failing plan, where the original exception surfaces and nothing is emitted, the mix of a loaded non-tariff and a failing tariff, which must throw too, and an empty offering result, which still emits one empty list. Finally, a `CancellationException` thrown from the lookup has to escape even when other plans have loaded.

@@ -3,7 +3,8 @@
  * It fetches eligible offerings for the number, drops technical offers and non-mobile-tariff
  * products, and attaches each plan's options with their active state. It then keeps only
  * categories the user has permission to see and sorts the plans by fee. All spec lookups in one
- * call share a single map.
+ * call share a single map. A plan or option whose spec cannot be loaded is left out. When no plan
+ * is left and a plan spec failed to load, that failure is thrown instead of emitting an empty list.
  */
 package co.selrania.base.mybase.migrations
 
@@ -16,6 +17,7 @@
 import co.selrania.base.omapi.model.Product
 import co.selrania.base.data.models.product.omapi.isMobileTariffPlan
 import co.selrania.base.repositories.user.model.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<List<EligibleProduct>>.emitEligiblePlans(
@@ -34,20 +36,28 @@
     val offeringsResult: List<EligibleProductOfferingVo> = service.container.productInteractor
         .suspendRetrieveEligibleProductOfferings(phoneNumber = phone).getOrThrow()
 
-    // The specurl null check in the filter lets the later specurl!! calls succeed.
-    val eligibleProducts = offeringsResult
+    // The blank check in the filter also rules out null, so the later specurl!! calls succeed.
+    // A failed lookup is kept as a failed Result, so one broken spec does not stop the others.
+    val offersWithSpec = offeringsResult
         .mapNotNull { it.eligibleOffers }
         .flatten()
         // Technical offers are never proposed as plans
-        .filter { it.specurl != null && it.id?.startsWith("TECH") != true }
-        .map { it to getSpec(it.specurl!!) }
+        .filter { !it.specurl.isNullOrBlank() && it.id?.startsWith("TECH") != true }
+        .map { it to lookUpSpec { getSpec(it.specurl!!) } }
+
+    val eligibleProducts = offersWithSpec
+        // Plans whose spec could not be loaded are left out
+        .mapNotNull { (offer, spec) -> spec.getOrNull()?.let { offer to it } }
         .filter { (_, spec) -> spec.isMobileTariffPlan() }
         .map {
-            // Options with no spec url are skipped, and each remaining option is marked Active or
-            // Inactive by getOptionSelected.
+            // Options with no spec url, or whose spec could not be loaded, are skipped without
+            // dropping the plan. Each remaining option is marked Active or Inactive by
+            // getOptionSelected.
             val options: List<EligibleOption> = it.first.optionProducts.orEmpty()
-                .filter { p -> p.specurl != null }
-                .map { p -> getSpec(p.specurl!!) to p }
+                .filter { p -> !p.specurl.isNullOrBlank() }
+                .mapNotNull { p ->
+                    lookUpSpec { getSpec(p.specurl!!) }.getOrNull()?.let { spec -> spec to p }
+                }
                 .map { pair ->
                     EligibleOption.from(
                         spec = pair.first,
@@ -77,6 +87,24 @@
             }
         }
         .sortedBy { it.taxIncludedFirstTwelveMonthFee }
+    // An empty list means there is nothing to migrate to. That is not known when a plan spec failed
+    // to load, so the first such failure is thrown instead.
+    if (eligibleProducts.isEmpty()) {
+        offersWithSpec.forEach { (_, spec) -> spec.getOrThrow() }
+    }
     // A single list is emitted, even when it is empty.
     emit(eligibleProducts)
 }
+
+/**
+ * Runs one spec lookup and returns its failure instead of throwing it. Cancellation is rethrown, so
+ * a cancelled collector does not go on with the remaining lookups.
+ */
+private inline fun lookUpSpec(lookup: () -> Product): Result<Product> =
+    try {
+        Result.success(lookup())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
